Enemy slots that hold no fighting enemy are not handled safely in the battle ticks. The attack tick is also driven for the scripted enemy from a stored slot number. That number may not name a slot at all, or may name an empty slot, a body or a reeling enemy. An enemy killed by the lock-on beam keeps the attack it was in. A freed body slot keeps the hit code that felled it, so a new enemy placed there could fall at once. Bodies should never strike, and freed slots should start clean.

updateAttack is the only place in this class that acts on an enemy slot without first asking what the slot holds. It reads c.actionStep[i] right away. Step 1 sets the attack frame, step 4 calls checkStrike(i, 50), and step 8 puts the enemy back on baseFrame, moves it to action 2 or 0 and sets a cooldown. In GameCanvas there are two paths into it. One is the ordinary tick of an enemy in actions 5 to 10. The other is updateAttack(workBuffer[5]) for the scripted enemy. That second number is stored state rather than a loop index, and nothing here checks it before it is used as an array index.

The first weakness is therefore plain invalid input. If workBuffer[5] is -1 or past the end of the tables, the second line of updateAttack throws ArrayIndexOutOfBoundsException. For example, with workBuffer[5] = -1, today's code evaluates ++c.actionStep[-1]. A battle tick should not be able to crash on a leftover script value.

The second weakness concerns slots that are valid indices but hold nothing that can fight: an empty slot (kinds -1), an enemy still waiting off-screen (22), or a body (23). updateReaction already treats these as special. It returns early for -1 and 22 and runs the body countdown for 23. updateAttack makes no such distinction. Probably the ordinary path never reaches a body, because kill changes kinds to 23. The scripted path, however, may still point at a slot whose enemy has died. An enemy reeling from a hit is a milder case of the same thing. updateReaction sets enemyAction and actionStep to 0 and shows the hurt frame for STUN ticks. A further call to updateAttack would advance actionStep from 0 to 1 and overwrite that hurt frame with the attack frame.

The third weakness is in kill. A normal hit goes through the new-hit branch of updateReaction, which breaks the attack off: enemyAction 0, actionStep 0, enemyJumpOffset 0. The lock-on beam takes a different route. The branch for health taken without a hit code calls endReaction directly and resets none of that. Once endReaction leaves hit code 23, which is probably what it does, kill turns the enemy into a body with frame baseFrame + 6. Its enemyAction is left at whatever attack it was in. Take an enemy in action 6 at actionStep 2 that the beam kills. Afterwards it has kinds 23, frame baseFrame + 6, enemyAction 6 and actionStep 2. Any later updateAttack on it would reach step 4 and call checkStrike from a corpse, then reach step 8 and set frameIndex back to baseFrame, standing the body up.

The fourth weakness is the freed slot. When bodyTicks reaches BODY_TICKS, the slot gets kinds -1 and nothing else changes. hitCodes[i] is still 23, because kill never clears it. If the next enemy placed in that slot starts with hit code 23, the first updateReaction on it skips every branch and reaches the final test, hitCodes[i] == 23, so it is killed on the spot. Whether the wave loader resets hitCodes for a new enemy still has to be checked, and it probably does for some fields. The slot's last owner is this class, though, so the safe place to clean up is where the slot is freed. stunTimers and ticksSinceHit belong to the same hit state and are cleared with it.

I want one question, asked in one place: may this slot attack now? I plan a small private predicate that answers it, backed by a range check. The range check compares i with canvas.kinds.length. The enemy tables are indexed in parallel throughout the class, so kinds stands for all of them. The predicate fails for a slot outside the tables, for kinds -1, 22 and 23, and for a slot whose hit code is REACTING. updateAttack returns at once when it fails, before touching actionStep, the frame, cooldown or workBuffer[6].

I considered adding a test of enemyHealth[i] > 0 as well. A dead enemy should not attack. But the branch in updateReaction that handles health at zero already calls endReaction on the same tick, before updateEnemies runs. A health test in updateAttack would add little. It could also block a scripted enemy whose health is not meant to be read that way. I also considered blocking hit code 23, but kill changes kinds to 23 on the same tick, so the kind test already covers it.

I also considered clearing workBuffer[5] in kill when it names the dying slot. That would reach into script state whose other readers I do not know, and a sentinel value could mean something to them. A guard at the receiving end is safer. It handles a stale slot number whatever its cause.

updateReaction gets the same range check at its top. It is normally called with a loop index, so this costs nothing. It keeps the two tick methods consistent about invalid slot numbers. A valid slot behaves exactly as before, because the check is a plain return placed ahead of everything else.

In kill I reset enemyAction, actionStep, enemyJumpOffset and stunTimers to 0 after scoreKill. Placing the resets after scoreKill means that call still sees the enemy exactly as it does today. The frame stays baseFrame + 6, and the counters, firstDropState and the boss scene logic below are untouched. Resetting enemyJumpOffset lets a body killed in mid-jump lie on the floor instead of hanging in the air. For kills that came through a normal hit, the values are already 0, so nothing changes for them.

Behaviour that does not change: every valid, living, non-reeling enemy runs updateAttack exactly as before. The type 39 toggle of workBuffer[6] and the dashCooldown reset happen at step 8 just as they do now. Bodies still count BODY_TICKS before their slot is freed. The only change there is that the freed slot loses its hit code 23, stun and health bar counter, and with kinds -1 nothing in updateReaction reads those until a new enemy arrives. BattleTest's use of Board.BODY_TICKS keeps its meaning.

Two examples with values follow. With workBuffer[5] = -1, today's code throws; after the change updateAttack returns and nothing moves. For the beam case, after the change the body holds enemyAction 0 and actionStep 0, and even a direct updateAttack on it returns without a strike or a frame change, because its kind is 23.

Comments need to follow the code. The class comment should say that the tick methods ignore slots they cannot act on. The updateAttack comment should describe the guard and why the scripted slot needs it. The kill comment should mention that the attack ends. A comment at the body-expiry site should say why the hit state goes.

A test should pin down four things. updateAttack(-1) and updateAttack on an empty slot leave the state as it was. An enemy killed by the beam in the middle of an attack has enemyAction 0 and stays on frame baseFrame + 6 through further ticks. A reeling enemy passed to updateAttack keeps its hurt frame. After game.frames(Board.BODY_TICKS), the freed slot has kinds -1 and hitCodes 0.

@@ -6,7 +6,8 @@
  * reactions, deaths and bodies in updateReaction, the attacks of actions 5 to 10 in
  * updateAttack, also for the scripted enemy of effect kinds 78 to 80). It only reads and writes
  * the canvas fields; the constructor draws nothing, since it runs inside the canvas constructor
- * before the back buffer exists.
+ * before the back buffer exists. The tick methods ignore slot numbers outside the enemy tables,
+ * and the attack tick ignores slots that hold no enemy able to fight.
  */
 public class Board {
     GameCanvas canvas;
@@ -80,10 +81,19 @@
      */
     void updateReaction(int i) {
         GameCanvas c = canvas;
+        if (!isSlot(i)) {
+            return;
+        }
         if (c.kinds[i] == 23) {
             // scoreKill started bodyTicks at 0; the body can be searched from 3 on.
             if (++c.bodyTicks[i] >= BODY_TICKS) {
+                // The slot is freed. The body still holds the hit code that felled it (23), and
+                // the next enemy put in this slot must not start with it, or the first tick of
+                // updateReaction would fell that enemy as well; its stun and health bar go too.
                 c.kinds[i] = -1;
+                c.hitCodes[i] = 0;
+                c.stunTimers[i] = 0;
+                c.ticksSinceHit[i] = 0;
             }
             return;
         }
@@ -129,9 +139,16 @@
      * and at step 8 a cooldown before the next attack. updateEnemies never leaves these actions by
      * itself: the plain types (below 33) back off for a while (action 2), the bosses and types 38
      * and 40 choose their next action at once (action 0).
+     *
+     * A slot outside the enemy tables, or one whose enemy cannot fight on (empty, waiting
+     * off-screen, a body, or reeling from a hit), is left as it is: the scripted enemy's slot
+     * comes from workBuffer[5] and may be stale, and a body must not strike or stand up again.
      */
     void updateAttack(int i) {
         GameCanvas c = canvas;
+        if (!canAttack(i)) {
+            return;
+        }
         int s = ++c.actionStep[i];
         if (s == 1) {
             c.frameIndex[i] = c.getAttackFrame(i);
@@ -154,7 +171,8 @@
     }
 
     /**
-     * A death: the enemy becomes a body (kinds 23), scores, and the room's counters move on.
+     * A death: the enemy becomes a body (kinds 23), scores, and the room's counters move on. The
+     * attack it was in ends with it.
      */
     private void kill(int i) {
         GameCanvas c = canvas;
@@ -162,6 +180,13 @@
         c.kinds[i] = 23;
         c.frameIndex[i] = c.baseFrame[i] + 6;
         c.scoreKill(i);
+        // A body fights no more. The lock-on beam kills without the hit that breaks an attack off
+        // in updateReaction, so the enemy may still be in the middle of actions 5 to 10: its last
+        // steps would strike from the body and raise it to its standing frame.
+        c.enemyAction[i] = 0;
+        c.actionStep[i] = 0;
+        c.enemyJumpOffset[i] = 0;
+        c.stunTimers[i] = 0;
         if (t != 18 && t != 30) {
             // loadWave counted this enemy: sceneFrame rises to 0 (the room-clear script of tick),
             // enemiesLeft holds the enemies left, enemiesOnField the ones on the field that tick
@@ -206,4 +231,28 @@
             c.sceneId = 170000;
         }
     }
+
+    /**
+     * Whether i is a slot of the enemy tables.
+     */
+    private boolean isSlot(int i) {
+        return i >= 0 && i < canvas.kinds.length;
+    }
+
+    /**
+     * Whether slot i holds an enemy that can go on with an attack: a slot of the tables that is
+     * neither empty (-1), nor waiting off-screen (22), nor a body (23), and not reeling from a hit
+     * (REACTING).
+     */
+    private boolean canAttack(int i) {
+        GameCanvas c = canvas;
+        if (!isSlot(i)) {
+            return false;
+        }
+        int kind = c.kinds[i];
+        if (kind == -1 || kind == 22 || kind == 23) {
+            return false;
+        }
+        return c.hitCodes[i] != REACTING;
+    }
 }
